Handlers and object listeners can be registered with the message router but never withdrawn. A component that is finished stays referenced and keeps receiving messages, and its message id cannot be registered again without an exception. Let callers withdraw a handler or a listener they registered and learn whether it was still in place. A late withdrawal must not remove a replacement. Existing registration must behave as before.

Registration on this router goes one way. registerHandler puts a Function into handlers and throws if the id already held one, and addListener stores a Consumer per ObjectType in the dispatcher kept under id 200. Nothing takes either back out. The session looks handlers up in this same map by message id, so whatever is registered stays reachable for as long as the router does. handlers is public, so a caller could remove an entry by hand, but for listeners it would have to know about id 200 and the dispatcher's consumers, which is the router's own business.

I want one counterpart for each registration method. removeListener takes the type and the consumer, and unregisterHandler takes the id and the handler. Asking for the registered object as well as its key matters most for listeners: addListener replaces an earlier consumer for the same type silently, so an old component that withdraws by type alone would cut off its successor. The two-argument remove on a map does the comparison and returns a boolean, which gives callers their answer. The comparison is by equals, which for ordinary lambdas and handler objects is probably identity.

Take id 799 with handler A. Today, registering B under 799 makes put return A, so the call throws, and B has already displaced A. With the new method, unregisterHandler(799, A) returns true, the following registerHandler(799, B) sees null from put and succeeds, and a second unregisterHandler(799, A) returns false and leaves B alone. For listeners, suppose C1 and then C2 are added for NOTIFICATION. removeListener with C1 returns false and C2 stays; with C2 it returns true and the type has no consumer.

When the last consumer goes, I leave the empty dispatcher under 200. The next addListener then takes its existing branch and simply puts the consumer in, and the reserved id never becomes free for another Function to claim. A message for a type without a consumer should then meet the same situation as a type nobody ever listened to, though how EventDispatcher treats that still has to be checked. If 200 holds nothing, or some other Function, removeListener returns false: no listener can be registered there, so there is nothing to withdraw and no reason to throw as addListener does. I also note beside the put that a later consumer replaces the earlier one, since the matching rule rests on it.

The registration paths keep their results and exceptions. Removal makes no promise about threads; handlers is changed without locking today, and callers should probably withdraw from wherever they register. Tests should pin down the replaced-listener case, re-registering an id after withdrawal, a second withdrawal returning false, removeListener on a fresh router, and adding a listener again after the last one has gone.

@@ -43,6 +43,7 @@
       Function existing = (Function)this.handlers.get(200);
       if (existing != null) {
          if (existing instanceof EventDispatcher) {
+            // One consumer per type: a later one replaces the earlier.
             ((EventDispatcher)existing).consumers.put(type, consumer);
          } else {
             throw new RuntimeException(TextFormatter.format("Wrong registered handler ", String.valueOf(existing), " for ", ApiDisposeObject.class.getName()));
@@ -51,6 +52,21 @@
          EventDispatcher dispatcher = new EventDispatcher(type, consumer);
          this.registerHandler(200, dispatcher);
       }
+   }
+
+   /**
+    * Withdraws a listener added through addListener. The consumer is removed only while it is still
+    * the one registered for the type, so a late call leaves a replacement in place. The dispatcher
+    * itself stays under id 200, ready for the next addListener.
+    *
+    * @return true if the consumer was registered for the type and has been removed
+    */
+   public final boolean removeListener(ObjectType type, Consumer consumer) {
+      Object existing = this.handlers.get(200);
+      if (!(existing instanceof EventDispatcher)) {
+         return false;
+      }
+      return ((EventDispatcher)existing).consumers.remove(type, consumer);
    }
 
    /**
@@ -63,6 +79,16 @@
       }
    }
 
+   /**
+    * Withdraws a handler added through registerHandler, after which the id can be registered again.
+    * The handler is removed only while it is still the one registered under the id.
+    *
+    * @return true if the handler was registered under the id and has been removed
+    */
+   public final boolean unregisterHandler(int messageId, Function handler) {
+      return this.handlers.remove(messageId, handler);
+   }
+
    /** The same session (transport), under the name the order and payment requests send through. */
    public final TradeSessionController api;
    /** The same session (transport), under the name the wallet repository sends its requests through. */
